When the server sends one of the top-level response fields as an explicit JSON null, parsing treats it as the literal text "null". A rejected response can then show "null" to the user instead of its fallback message, and a success response with a null payload field gets past the check for missing payloads. A null field should count as missing everywhere parse reads the response: empty status, message or extra in the result, the fallback message used when the main one is null, and a null payload reported as missing. Responses without nulls must give the same results as today.

The parser reads every top-level field with optString and then decides what to do by asking TextUtils.isEmpty. That pairing only works if a field without a value comes back as an empty string. It does for an absent field. It does not for a field that is present with a JSON null, because Android's JSONObject stores a sentinel object for it and optString converts that sentinel to text, giving the four characters "null". That text is not empty, so each emptiness test in parse takes it for real content.

The most visible damage is on the rejected path. The early return picks fallbackMessage only when message is empty. Servers commonly send an unused message field as null instead of leaving it out, and in that case the choice goes the wrong way: the useful text sits in the third field, and the result carries "null" as its message.

The same misreading reaches the payload check. The condition that throws SignException asks whether payload or payloadExtra is empty, and a null in either one passes it. The class comment says the two payload fields go to the native HelperJNI call, so the native side is handed the word "null" as though it were payload text. Whatever comes of that is probably a failure further along with a less helpful message than the one the check already has for this situation.

Take a rejected response whose message field is null and whose fallback field holds "Try later". Under the present lines message becomes "null", isEmpty is false, and the result has the message "null" with null data and null extra. Under the new lines message becomes the empty string, the fallback is read, and the result has "Try later", again with null data and null extra. Now take a response with the success status, a null payload and a payloadExtra of "abc". Today payload is "null", both emptiness tests are false and parsing carries on. Afterwards payload is empty and the existing throw fires at once.

The cure belongs at the point of reading, not at the points of testing. I could compare each value with "null" beside every isEmpty call, but a field that really contains the quoted text "null" would then be lost, and the next field someone adds would bring the fault back. JSONObject.isNull answers the question before any conversion to text: it is true for an absent name and for the sentinel, and false for a quoted string. A small readField method that asks isNull first and otherwise defers to optString gives one rule for all six fields. Numbers and booleans still go through optString, so a numeric status is turned into text just as it is now.

Passing a default to the two-argument optString looks simpler but does not help, since on Android that default applies only when the name is absent. Android's behaviour here differs from some other org.json builds, which probably return the default for null as well. Asking isNull explicitly gives the same answer either way.

Since every read in the method changes, I also want the branches of parse to say what they are. At present one long line tests the status, picks a message through a nested conditional and builds the result. I move the status test into isSuccess and the rejected case into rejectedResult, which reads the fallback field itself because nothing else needs it. The extra field is likewise used only in the success result, so it is read where that result is built. The json local can be a JSONObject from the start, which removes the cast on every read. These reads have no side effects, so moving them later changes nothing a caller can observe.

A few results do change, and only for null fields. A null status now arrives in the result as an empty string instead of "null"; it still takes the rejected path, because isSuccess is false for an empty status. A null extra on a success response becomes an empty string, and so does a null message. I do not extend the fallback to success responses: today that branch returns message as read, and that rule is separate from this problem.

Error handling keeps its shape. The new methods are called inside the try block, so anything thrown there still reaches the catch of Throwable and leaves as SignException with code -1 and the throwable's message. Malformed or null response text still fails while the JSONObject is being constructed, before any field is read. The condition and message text of the missing-payload throw stay as they are; what changes is that null payloads now reach it.

On the caller side, AbstractDataReporter creates the parser with the no-argument constructor and keeps it as its serviceLookup. That constructor and the signature of parse stay put, and the three new methods are private, so nothing there has to change. What still needs checking is whether any code that consumes ReportResult compares a message or extra with the text "null" to work around this; such a comparison would simply stop matching.

Tests should pin a rejected response with a null message and a filled fallback, one with both null, which gives an empty message, and one with a null status. Success responses with a null in each payload field in turn should raise SignException with code -1 and the missing-payload message. A further case should send the quoted string "null" as the message and expect it back unchanged, to guard against a fix based on comparing text. These tests need Android's own org.json classes, because a different implementation could hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON response string into a ReportResult. For a successful status it passes two payload
  * fields to the native HelperJNI call and maps the returned string onto the caller's class with
- * JsonBeanUtils. A non-success status returns early with the status and a message. Every failure
+ * JsonBeanUtils. A non-success status returns early with the status and a message. A top-level
+ * field that holds an explicit JSON null is read as if the server had left it out. Every failure
  * inside parse, including malformed JSON, surfaces as SignException with code -1. format and
  * prettyPrint prefix a decoded label to JSON text.
  */
@@ -47,21 +48,40 @@
         }
     }
 
+    /**
+     * Reads one top-level field as text. On its own, optString turns an explicit JSON null into
+     * the text "null", which passes every emptiness check; here it gives the same empty string as
+     * an absent field. Any other value, including the quoted string "null", is converted by
+     * optString as usual.
+     */
+    private static String readField(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    /**
+     * True only for the one status value that announces a payload; a missing or null status is
+     * never a success.
+     */
+    private static boolean isSuccess(String status) {
+        return !TextUtils.isEmpty((CharSequence)status) && status.equals(ResponseParser.decode("442222", 51));
+    }
+
     @Override
     public final ReportResult parse(String response, Class clazz) throws SignException {
         try {
-            Object json = new JSONObject(response);
-            String status = ((JSONObject)json).optString(ResponseParser.decode("17595e54", 68));
-            String message = ((JSONObject)json).optString(ResponseParser.decode("19435d4b594d49", 90));
-            String fallbackMessage = ((JSONObject)json).optString(ResponseParser.decode("10011610", 17));
-            String extra = ((JSONObject)json).optString(ResponseParser.decode("0764767f7b73444564746b6a", 99));
-            // A missing or non-matching status returns with no data and no extra, and the message
-            // falls back to the third field only when the second is empty.
-            if (TextUtils.isEmpty((CharSequence)status) || !status.equals(ResponseParser.decode("442222", 51))) return new ReportResult(status, TextUtils.isEmpty((CharSequence)message) ? fallbackMessage : message, null, null);
-            String payload = ((JSONObject)json).optString(ResponseParser.decode("063332223d3c", 53));
-            String payloadExtra = ((JSONObject)json).optString(ResponseParser.decode("063033233731201a0a", 54));
-            // Both payload fields must be non-empty before the native call; if either is empty,
-            // parsing fails at once.
+            JSONObject json = new JSONObject(response);
+            String status = readField(json, ResponseParser.decode("17595e54", 68));
+            String message = readField(json, ResponseParser.decode("19435d4b594d49", 90));
+            if (!isSuccess(status)) {
+                return rejectedResult(json, status, message);
+            }
+            String payload = readField(json, ResponseParser.decode("063332223d3c", 53));
+            String payloadExtra = readField(json, ResponseParser.decode("063033233731201a0a", 54));
+            // Both payload fields must be non-empty before the native call; if either is missing,
+            // null or empty, parsing fails at once.
             if (TextUtils.isEmpty((CharSequence)payloadExtra) || TextUtils.isEmpty((CharSequence)payload)) {
                 throw new SignException(-1, ResponseParser.decode("065e5f4f50511d00531a0c41544d441006541b1b5e5d4d595f4e74640d00531a0c41544d44", 88));
             }
@@ -76,11 +96,23 @@
             new ValueHolder(decoded);
             ResponseParser.decode("2008030d130f0f060f04181c", 9);
             new ValueHolder(data);
+            String extra = readField(json, ResponseParser.decode("0764767f7b73444564746b6a", 99));
             return new ReportResult(status, message, data, extra);
         }
         catch (Throwable throwable) {
             throw new SignException(-1, throwable.getMessage());
         }
+    }
+
+    /**
+     * Result for a response without a success status: no data and no extra, and the message falls
+     * back to the third field only when the second is missing, null or empty.
+     */
+    private static ReportResult rejectedResult(JSONObject json, String status, String message) {
+        if (TextUtils.isEmpty((CharSequence)message)) {
+            message = readField(json, ResponseParser.decode("10011610", 17));
+        }
+        return new ReportResult(status, message, null, null);
     }
 
     /**
